Make reader switching work on a live connection. Today, after `setReaderModel` names another mode, the old reader's session and channel stay open. If the new mode's reader is missing or has no card, `openSession` reports nothing, and APDUs can still reach the old card. Choosing a different mode should close the old channel and session. Every `openSession` call, even in the same mode, should start by closing whatever an earlier call left open. A missing reader or card should always reach `onSessionOpenFail`, and the message should name the mode that was tried. First-time connection must behave as before.

The class lets a caller change `model` through `setReaderModel` and then call `openSession` again, so switching from one SIM to the other on a live connection looks supported. The session handling, however, is written as if `openSession` ran only once. The setter stores the new mode and does nothing else, and `openSession` never closes what an earlier call has left behind.

The most visible gap is at the end of `openSession`. When no reader matches the mode, or the matching reader has no secure element present, control falls past the reader check. If `session` was never initialized, the caller gets "session init fail". If it was initialized, a failure is posted only when `session.isClosed` is true. An open session from an earlier call therefore produces no callback at all.

Take readers named SIM1 and SIM2, with a card only in SIM1, and assume that each name matches its own mode. The first call runs in mode SIM1 and opens a session. The caller then sets SIM2 and calls `openSession`. The loop picks the SIM2 reader, `isSecureElementPresent` is false, `session` is initialized and still open, and the method ends silently. The caller waits for a result that never comes.

The silence also hides a worse state. `getReaderModel` now answers SIM2, while `session` still points to the session on SIM1. The header describes `openChannel` and `transmite` as working through that session and its channel, so a hex APDU meant for the second card can go to the first one. For a smart card library, talking to the wrong card without any error is the outcome I most want to rule out.

The successful switch has a quieter problem. With cards in both slots, the second call assigns the result of `reader.openSession()` to `session` and posts success. The SIM1 session is overwritten without being closed, so this class can no longer close it by itself. Any channel opened on it is still held in `channel`, and that channel belongs to the old card.

The root cause is that nothing ties the lifetime of a session to the reader it was opened on. `close` already has the right sequence, channel first and then session, but it applies that sequence only on the way to shutting the service down. I move those steps into a private `releaseSession` and use it in three places: in `close`, at the start of `openSession`, and in `setReaderModel` when the mode really changes.

I could instead only drop the `session.isClosed` condition, so that the failure is always posted. That cures the missing callback, but it leaves the old session open behind a reported failure, and a caller that ignores the failure still reaches the old card. Releasing only inside `openSession` is better, but it leaves a window between `setReaderModel` and `openSession` in which the mode and the session disagree. Closing at the moment the mode changes removes that window for ordinary sequential use.

Setting the same mode again must not disturb anything, so `setReaderModel` compares the two values first. `model` is `lateinit`, and someone may call the setter before `init`, so the comparison is guarded with `isInitialized`. The parameter is also called `model`, which is why the reference has to be written as `this::model`. In that early case there is nothing to release, and the setter simply stores the value as it does now.

`openSession` releases unconditionally, even when the mode is unchanged. Today a repeated call in the same mode already opens a fresh session and replaces the field, so the caller gets a new session either way. The difference is that the previous session, together with its channel, is now closed. A caller that keeps using an old channel across a second `openSession` will notice this, so it belongs in the stated behaviour. On the very first call neither object exists, and the release does nothing.

The mode itself needs care, because `open` runs `openSession` on a service thread. The present code reads `model` several times while choosing the reader, and the failure texts call `getReaderModel()` inside the posted `Runnable`, which runs later on the main looper. If the caller changes the mode in between, the message names a mode that was not tried. I read `model` once into a local `mode` and use it for the reader name and for the messages. `getCurrentReaderModelStr` becomes `getReaderModelStr` and takes that mode as its parameter; it is private, so no other file can depend on the old name.

With the mode fixed, the reader choice becomes simpler. The current code starts with the first reader, searches for a match and then tests the chosen name a second time to learn whether the search succeeded. `firstOrNull` with the same `isTargetReader` test yields the same first match, or null when there is none. I do not go on to a later matching reader when the first one has no card, because that would change which reader a mode means.

I keep both failure texts. A first attempt that finds no usable reader still reports "session init fail -> " followed by the mode, and any attempt made after a session has once been opened reports "open session fail -> " with the mode, as it already does when the earlier session is closed. In the example above, the second call now ends with "open session fail -> SIM2", and the SIM1 session is already closed by then. An empty reader list still goes to `onConnectedFail` with `OMA_SERVICE_ERROR`, but it too now comes after the release.

Some limits stay. Only an `IOException` from `reader.openSession()` becomes a callback, and other exceptions still propagate. The release and the mode change also take no lock, so a `setReaderModel` call that lands in the middle of an attempt on the service thread can still be followed by a session for the earlier mode; calling `openSession` again after the change clears that up. The ordinary entry point is not affected: `OMAProvider` creates a new `OMAPI` and calls `init` on it, so its first attempt has nothing to release.

A test with fake readers should pin down four cases. Switching from SIM1 to an empty SIM2 must close the SIM1 channel and session and post exactly one `onSessionOpenFail` naming SIM2. Switching between two filled slots must close the first session before the second is opened, and post success. Setting the current mode again must leave the session open. Finally, a first attempt without a matching reader must still give the "session init fail" text.

@@ -4,7 +4,8 @@
  * which picks the reader matching the mode and opens a session. After that, openChannel selects an
  * applet by hex AID, and transmite sends hex APDUs over that channel. Results go back to the
  * callback through the main-thread handler. close releases the channel, then the session, then the
- * service.
+ * service. To switch readers on a live connection, setReaderModel closes the channel and session
+ * of the old reader, and the next openSession opens a session on the new one.
  */
 package com.mellebex.cmisdk.smartcard
 
@@ -118,6 +119,12 @@
         }
 
     override fun openSession() {
+        // The mode is read once, so the chosen reader and the reported mode agree even if
+        // setReaderModel is called from another thread meanwhile.
+        val mode = model
+        // Whatever an earlier call opened is closed first, so no outcome below leaves it in use.
+        releaseSession()
+
         // With no readers, failure goes to onConnectedFail with OMA_SERVICE_ERROR, not to
         // onSessionOpenFail.
         val readers = seService.readers
@@ -130,56 +137,40 @@
             return
         }
 
-        val readers2 = seService.readers
-        // Defaults to the first reader, replaced by the first whose name passes isTargetReader for
-        // the mode. For mode SIM2 with readers [SIM1, SIM2], SIM2 is chosen. If none matches, the
-        // check below fails and control falls through.
-        var reader = readers2[0]
-        for (candidate in seService.readers) {
-            if (candidate.name.isTargetReader(getCurrentReaderModelStr())) {
-                reader = candidate
-                break
-            }
-        }
-        LogUtils.d("==>simReaderName()==>${reader.name}")
-        if (reader.name.isTargetReader(getCurrentReaderModelStr())) {
-            if (reader.isSecureElementPresent) {
-                // Only an IOException is reported as a session failure here; other exceptions
-                // propagate to the service thread.
-                session = try {
-                    reader.openSession()
-                } catch (e: IOException) {
-                    LogUtils.d("==>openSession()==>fail")
-                    mainHandler.post(Runnable {
-                        omaCallback.onSessionOpenFail("open session fail -> ${getReaderModel()}")
-                    })
-                    return
-                }
-                LogUtils.d("==>openSession()==>success")
-                mainHandler.post(Runnable { omaCallback.onSessionOpenSuccess() })
-                return
-            }
-        }
+        // The first reader whose name passes isTargetReader for the mode. For mode SIM2 with
+        // readers [SIM1, SIM2], SIM2 is chosen.
+        val target = getReaderModelStr(mode)
+        val reader = readers.firstOrNull { it.name.isTargetReader(target) }
+        LogUtils.d("==>simReaderName()==>${reader?.name}")
 
         // 没有匹配到指定模式下的reader
-        if (!::session.isInitialized) {
-            LogUtils.d("==>openSession()==>session init fail")
-            mainHandler.post(Runnable {
-                omaCallback.onSessionOpenFail("session init fail -> ${getReaderModel()}")
-            })
+        if (reader == null || !reader.isSecureElementPresent) {
+            // The wording tells a first attempt from one that follows an earlier session.
+            if (!::session.isInitialized) {
+                LogUtils.d("==>openSession()==>session init fail")
+                postSessionOpenFail("session init fail -> $mode")
+            } else {
+                LogUtils.d("==>openSession()==>fail")
+                postSessionOpenFail("open session fail -> $mode")
+            }
             return
         }
 
-        // Reached when no matching reader had a card present and a session from an earlier call
-        // exists. A failure is posted only if that session is closed. An open one produces no
-        // callback.
-        if (session.isClosed) {
+        // Only an IOException is reported as a session failure here; other exceptions propagate
+        // to the calling thread.
+        session = try {
+            reader.openSession()
+        } catch (e: IOException) {
             LogUtils.d("==>openSession()==>fail")
-            mainHandler.post(Runnable {
-                omaCallback.onSessionOpenFail("open session fail -> ${getReaderModel()}")
-            })
-        }
-
+            postSessionOpenFail("open session fail -> $mode")
+            return
+        }
+        LogUtils.d("==>openSession()==>success")
+        mainHandler.post(Runnable { omaCallback.onSessionOpenSuccess() })
+    }
+
+    private fun postSessionOpenFail(msg: String) {
+        mainHandler.post(Runnable { omaCallback.onSessionOpenFail(msg) })
     }
 
     override fun closeSession() {
@@ -191,6 +182,17 @@
         }
     }
 
+    /**
+     * Closes what is open on the current reader, the channel before its session. Does nothing if
+     * neither was ever opened. Both references are kept, so their state can still be queried.
+     */
+    private fun releaseSession() {
+        if (channel != null) {
+            closeChannel()
+        }
+        closeSession()
+    }
+
     override val isCloseSession: Boolean
         get() {
             return session.isClosed
@@ -201,12 +203,17 @@
     }
 
     override fun setReaderModel(model:SmartCardMode) {
+        // A session belongs to the reader it was opened on, so it must not outlive a change of
+        // mode. Setting the current mode again leaves it open.
+        if (this::model.isInitialized && this.model != model) {
+            releaseSession()
+        }
         this.model = model
     }
 
-    private fun getCurrentReaderModelStr(): String {
+    private fun getReaderModelStr(mode: SmartCardMode): String {
         // Modes outside the four listed map to OMA_MODEL_ERROR, so no reader matches them.
-        return when (model) {
+        return when (mode) {
             SmartCardMode.SIM1 -> "SIM1"
             SmartCardMode.SIM2 -> "SIM2"
             SmartCardMode.eSE -> "eSE"
@@ -237,10 +244,7 @@
 
     override fun close() {
         // Channel first, then session, then the service, since each depends on the one after it.
-        if (channel != null) {
-            closeChannel()
-        }
-        closeSession()
+        releaseSession()
         seService.shutdown()
     }
 
